When the same bundle appears in both the production catalog and the hotpatch catalog under the same product key, the merged map lists it twice: once as PROD and once as HOTPATCH. This typically happens once a hotpatch has been promoted into production but is still listed in the hotpatch catalog. Anything reading the merged list then sees two records for one bundle.

The merge should keep the production record and leave out the hotpatch copy of a bundle already recorded for that key. Hotpatch bundles not in production, and repeats inside a single catalog, should come through exactly as they do today.

The merge runs the shared worker twice against one map. The first run is for the production catalog with `PvcType.PROD`, the second for the hotpatch catalog with `PvcType.HOTPATCH`. For each product key the worker builds a fresh list of details from that catalog's patches. It then appends that list to whatever the map already holds for the key, through `computeIfAbsent(...).addAll(...)`. Nothing compares a new detail with the details already stored. So a bundle that both catalogs list for the same key ends up in the list twice, with identical bundle fields and only the catalog type telling the two apart.

Take a key `productA` whose production patch 8.0.1 carries a bundle with id `b-1`. Its hotpatch catalog also lists patch 8.0.1 with bundles `b-1` and `b-2`. Today the merged list for `productA` is three records: `b-1` as PROD, `b-1` as HOTPATCH, and `b-2` as HOTPATCH. The second `b-1` is the problem. A consumer counting, choosing or displaying bundles for the key has to de-duplicate on its own, and it has to know which copy to trust.

The production copy should win. The production catalog is the authoritative one. A bundle present in both is most plausibly a hotpatch that has since been promoted, so the record that reflects its current standing is the PROD one. The production catalog is also already walked first and its records already sit first in each list. Keeping the first occurrence across catalogs therefore matches the existing order. Dropping the later hotpatch copy leaves every surviving record in the same relative order as today.

I also have to decide what counts as "the same bundle". The detail carries the bundle id from `bundle.getId()`, and that is the natural identity. I could compare bundle id together with product version. But a bundle id already names one bundle, and a hotpatch entry repeating a production bundle id under a different version would still be the same artefact listed twice. So I compare on bundle id alone. I avoid assuming the id's concrete type by holding ids as `Object` in a `Set<Object>`. That relies only on `equals` and `hashCode`, and it works whether the getter returns a boxed or primitive value. A null id identifies nothing, so null ids are never treated as duplicates and such bundles pass through as they do now.

The de-duplication is deliberately scoped to records left by an earlier catalog, not to repeats inside one catalog. A single catalog could plausibly list one bundle under two patch versions of the same product. Those records differ in product version, normalized version and release date, and callers may rely on each of them. Collapsing them would change behaviour the task does not ask about. The set of known ids is therefore seeded once per product key from the list already in the map before the current catalog is walked. It is not updated while that catalog's bundles are mapped. Within the production catalog the set is always empty, because the map starts empty, so production output is byte-for-byte unchanged.

Seeding comes from a small private helper that collects the non-null bundle ids from a list of details. It returns an empty set for a null list, which is the case for every key the map has not seen yet. Inside the worker, the per-key setup reads `productVersionCatalogDetailMap.get(productKey)` through that helper and starts a counter of skipped duplicates at zero. The helper reads `getBundleId()` on the detail. That getter probably exists alongside `setBundleId`, as the class looks like a plain bean, but it is worth confirming when compiling.

Where the check sits matters for one existing behaviour. Today a null element in the bundles list throws inside the per-bundle `try` when the mapper calls `bundle.getName()`, and the catch logs it and moves on. If I read `bundle.getId()` before the `try`, a null bundle would instead throw out of the whole worker and abort the merge. So the id lookup and the duplicate test go inside the existing `try`. A duplicate leaves through `continue` before `toProductVersionCatalogDetail` is ever called. I extend the comment above the `try` to say why the check lives there.

Each skipped bundle gets a debug line naming the bundle id, the patch version and the product key. That leaves a trace of why a record is absent without flooding the log in the normal case. After a key's patches are processed, an info line reports how many duplicates were skipped for that key and catalog type, but only when the count is positive. The catalog type is already in hand as `type`, so the message can say which catalog lost the duplicates. The existing warn and error messages, their texts and their conditions stay as they are.

With the change, the `productA` example gives two records: `b-1` as PROD, then `b-2` as HOTPATCH, in that order. The info line reports one duplicate for `productA` in the HOTPATCH catalog. A key that exists only in the hotpatch catalog starts with an empty set and keeps every bundle. A key whose hotpatch bundles are all duplicates still gets its entry through `computeIfAbsent`. It keeps the production list, and an empty addition changes nothing. If the production catalog is null, the hotpatch catalog is merged in full, exactly as today. The return value is still a non-null map in every case.

The only caller is the catalog service, which passes the production catalog first and the hotpatch one second. For it the signature, the null handling and the ordering stay the same. The one observable difference is the absence of HOTPATCH records that duplicate a PROD bundle id under the same key, and that is the point of the task. No stored format or wire shape changes. The detail objects themselves are built by the same mapper with the same fields.

Several comments become false and need mending. The file header says the hotpatch details follow the production ones for a shared key. It needs a sentence saying that a hotpatch bundle already recorded by production is left out. The public method's javadoc should state the same rule for callers. The inline comment about production running first should say that this order is also what decides which copy of a duplicate survives. The worker's javadoc should say it skips bundles already recorded for the key by an earlier call, and only those.

The imports need `HashSet` and `Set` from `java.util`. Both are standard library, and each can be placed next to its existing sibling import. Nothing else outside the changed regions has to move.

A test should cover the overlap case: `b-1` in both catalogs plus `b-2` only in the hotpatch catalog gives exactly `b-1` PROD followed by `b-2` HOTPATCH. It should also cover a production catalog listing the same bundle id under two versions, and check that both records survive. A hotpatch bundle with a null id must be kept even when production also has a null-id bundle. A null production catalog must leave the hotpatch output untouched. Finally, a null entry in a hotpatch bundle list must still be logged and skipped rather than failing the merge.

@@ -2,7 +2,9 @@
  * Turns a production catalog and a hotpatch catalog into one map from product key to a flat list
  * of per-bundle detail records. The production catalog is walked first and the hotpatch one
  * second, so for a key found in both the hotpatch details follow the production ones in the same
- * list. A patch is skipped if its version does not parse or it lacks artifacts or bundles. A
+ * list. A hotpatch bundle whose id is already recorded for the same key by the production catalog
+ * is left out, so a bundle listed in both catalogs appears once, as PROD. Repeats inside a single
+ * catalog are kept. A patch is skipped if its version does not parse or it lacks artifacts or bundles. A
  * bundle whose mapping throws is logged and skipped, so one bad entry does not stop the merge.
  */
 package com.elberen.vcf.common.lcm.service.mapper;
@@ -17,8 +19,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,7 +30,9 @@
 public class ProductVersionCatalogDetailMapper {
 
     /**
-     * Either catalog may be null; with both null the result is an empty map, never null.
+     * Either catalog may be null; with both null the result is an empty map, never null. For a
+     * product key present in both catalogs, a hotpatch bundle whose id the production catalog
+     * already recorded for that key is left out, keeping the production record only.
      */
     public static Map<String, List<ProductVersionCatalogDetail>> mergeProductVersionCatalogDetailMap(ProductVersionCatalog prodProductVersionCatalog,
                                                                                                      ProductVersionCatalog hotpatchProductVersionCatalog) {
@@ -34,7 +40,7 @@
 
         if (prodProductVersionCatalog != null) {
             // Production runs first so its details sit ahead of the hotpatch details for a shared
-            // key.
+            // key, and so its record is the one kept when both catalogs list the same bundle id.
             toProductVersionCatalogDetailMapByType(productVersionCatalogDetailMap, prodProductVersionCatalog, ProductVersionCatalogDetail.PvcType.PROD);
         }
 
@@ -47,7 +53,9 @@
     /**
      * Adds to the caller's map rather than replacing entries, which is what lets the second
      * catalog extend lists created by the first. Every key in the catalog gets an entry, even when
-     * all its patches are skipped, leaving an empty list.
+     * all its patches are skipped, leaving an empty list. A bundle whose non-null id is already in
+     * the map's list for the key, left there by an earlier call, is skipped; bundles repeated
+     * within this catalog are all kept.
      */
     private static void toProductVersionCatalogDetailMapByType(Map<String, List<ProductVersionCatalogDetail>> productVersionCatalogDetailMap,
                                                                ProductVersionCatalog productVersionCatalog,
@@ -62,6 +70,10 @@
             String productKey = entry.getKey();
             List<Patch> patchesList = entry.getValue();
             List<ProductVersionCatalogDetail> productVersionCatalogDetailList = new ArrayList<>();
+            // Seeded only from what earlier catalogs left for this key and never updated while this
+            // catalog is walked, so repeats inside one catalog are not collapsed.
+            Set<Object> bundleIdsFromEarlierCatalogs = collectBundleIds(productVersionCatalogDetailMap.get(productKey));
+            int skippedDuplicateCount = 0;
 
             for (Patch patch : patchesList) {
                 // The parsed version is discarded; construction only proves the string is a valid
@@ -88,8 +100,16 @@
 
                 for (BundleInfo bundle : patch.getArtifacts().getBundles()) {
                     // The per-bundle catch keeps one failing bundle from dropping the patch's
-                    // remaining bundles.
+                    // remaining bundles. The duplicate check sits inside it too, so a null bundle
+                    // is still logged and skipped rather than failing the merge.
                     try {
+                        Object bundleId = bundle.getId();
+                        if (bundleId != null && bundleIdsFromEarlierCatalogs.contains(bundleId)) {
+                            log.debug("Skipping bundle {} of patch {} for product key {}: already recorded by an earlier catalog",
+                                    bundleId, patch.getProductVersion(), productKey);
+                            skippedDuplicateCount++;
+                            continue;
+                        }
                         productVersionCatalogDetailList.add(toProductVersionCatalogDetail(bundle, productKey, patch, type));
                     } catch (Exception e) {
                         log.error("Error mapping product version catalog for : bundle - {}, product key - {}, patch - {}",
@@ -98,10 +118,32 @@
                 }
             }
 
+            if (skippedDuplicateCount > 0) {
+                log.info("Skipped {} duplicate bundle(s) for product key {} in {} catalog",
+                        skippedDuplicateCount, productKey, type);
+            }
+
             // Update or add the patches for the existing productKey entry
             productVersionCatalogDetailMap.computeIfAbsent(productKey, k -> new ArrayList<>())
                     .addAll(productVersionCatalogDetailList);
         }
+    }
+
+    /**
+     * Collects the non-null bundle ids of the given details; a null list gives an empty set.
+     */
+    private static Set<Object> collectBundleIds(List<ProductVersionCatalogDetail> productVersionCatalogDetails) {
+        Set<Object> bundleIds = new HashSet<>();
+        if (productVersionCatalogDetails == null) {
+            return bundleIds;
+        }
+        for (ProductVersionCatalogDetail productVersionCatalogDetail : productVersionCatalogDetails) {
+            Object bundleId = productVersionCatalogDetail.getBundleId();
+            if (bundleId != null) {
+                bundleIds.add(bundleId);
+            }
+        }
+        return bundleIds;
     }
 
     /**
